Screens that show where a product comes from have to glue the province, city and area names and the detail text together themselves, and the product bean offers no help. Each caller handles missing parts on its own, and a province and city with the same name show up twice. The product should be able to give one readable place text from the place fields it already holds. Missing or blank parts should be left out and an immediate repeat written once. The caller should be able to choose what goes between the parts.

Today the class holds the place of origin as separate strings: placeProvinceName, placeCityName and placeAreaName next to their ids, plus placeDetail and placeDetailFull. Every accessor except getPriceInt is a plain getter or setter. The javadoc on getPlaceDetailFull says that field is set on its own and not built from the names or from placeDetail. So nothing in the bean can turn the parts into one line. The product detail screen does this by hand, joining the province and city names after stripping HTML from each. Any other screen that wants an origin line has to repeat that and decide for itself what to do with nulls, blanks and a city that repeats its province.

I want a single method on the bean that reads the four text parts in order (province, city, area, detail) and returns them joined. A null or blank part is left out. Each part is trimmed before it is used. A part equal to the one just written is skipped, which handles a province and city that carry the same name. The separator is the small option: the caller passes what goes between parts, and null means no separator, which matches how the detail screen joins them today. When every part is missing the result is an empty string, never null, so a caller can set it on a view directly.

Two other approaches suggest themselves, and I reject both. One is to fill placeDetailFull from the parts, either in a setter or lazily in its getter. That would change what an existing getter returns and would tie a stored field to others, which the class comments say it does not do. The other is to name the method like a getter. The class is a Serializable bean whose getters probably map to property names in JSON or other tools, so a getXxx name would add a property to the output. I call it composePlaceText so it stays out of the property list, and it writes no field.

Duplicate suppression compares only with the last part actually written, not with all earlier parts. That is enough for the province-city case and stays predictable: an area whose name happens to match the province, but with a different city in between, is still shown. Trimming comes before the blank check and the comparison, so " Hebei" and "Hebei" count as the same part. Ids are not used at all, because a caller wants display text. HTML in the names is passed through unchanged, since stripping it is a display decision the detail screen already makes.

As examples, take province "Hebei", city "Shijiazhuang", area "  ", detail "No. 5 Road" and separator " ". The result is "Hebei Shijiazhuang No. 5 Road". The blank area is dropped and no doubled space appears, because the separator is only written between parts that are kept. With province "Beijing", city "Beijing", area "Chaoyang", a null detail and a null separator, the result is "BeijingChaoyang". A plain join like the one the detail screen does today gives "BeijingBeijing" for the first two parts. With every place field null, the result is "".

Nothing existing changes. The getters and setters for the place fields keep storing and returning values as given. The detail screen keeps its own join until someone chooses to switch it. getPriceInt is untouched, and the serialized fields are the same, so serialVersionUID stays. The new method only reads fields, so it adds nothing to the serialized form.

Some comments need updating. The class header says getPriceInt is the only computed accessor, which will no longer be true, so it should name both. The getPlaceDetailFull javadoc should say that the new method derives such a text on request but never writes it into the field. A short note on the place fields should say that the new method reads them.

A test should pin down several things. Nulls and blanks are skipped without leaving doubled separators. An immediate repeat is written once, but a non-adjacent repeat is kept. Parts are trimmed. A null separator behaves like an empty one. All-missing input gives the empty string. placeDetailFull is left unchanged after a call.

@@ -3,7 +3,8 @@
  * and listing values, plus lists of price rows, delivery ranges, pictures and attributes held in
  * the companion DTO classes. Each instance field is private and has a plain getter and setter pair
  * that stores or returns the value as given, with no validation, defaults or cross-field checks.
- * The only computed accessor is getPriceInt, which reduces the nullable price to a 0 or 1 flag. No
+ * The computed accessors are getPriceInt, which reduces the nullable price to a 0 or 1 flag, and
+ * composePlaceText, which joins the place names and detail into one text without storing it. No
  * call order is needed; a field left unset stays null, except isTest, which starts at 0.
  */
 package com.dalvetro.huinongbao.app.entity;
@@ -58,6 +59,10 @@
 	private String detail;
 	private String intro;
 	private Double minBuyCount;
+	/**
+	 * The province, city and area names and placeDetail are also read, in that order, by
+	 * composePlaceText; the ids are not used there.
+	 */
 	private String placeProvinceId;
 	private String placeProvinceName;
 	private String placeCityId;
@@ -430,6 +435,36 @@
 	}
 	
 	/**
+	 * Joins placeProvinceName, placeCityName, placeAreaName and placeDetail in that order into one
+	 * display text, putting separator between kept parts; a null separator means none. Each part is
+	 * trimmed, null or blank parts are left out, and a part equal to the one written just before it
+	 * is written once, so a province and city with the same name do not repeat. Returns an empty
+	 * string when every part is missing. Reads the fields only and stores nothing, and is not named
+	 * as a getter so it adds no bean property.
+	 */
+	public String composePlaceText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		String[] parts = {placeProvinceName, placeCityName, placeAreaName, placeDetail};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (last != null) {
+				text.append(sep);
+			}
+			text.append(trimmed);
+			last = trimmed;
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The parameter is named userId but fills createUserId; modifyUserId has its own setter.
 	 */
 	public void setCreateUserId(String userId) {		
@@ -729,7 +764,8 @@
 	}
 
 	/**
-	 * Set on its own, not built from the province, city and area names or from placeDetail.
+	 * Set on its own, not built from the province, city and area names or from placeDetail;
+	 * composePlaceText derives such a text on request but never writes it into this field.
 	 */
 	public String getPlaceDetailFull() {
 		return placeDetailFull;
